Some settings files are reset as a whole: the account file when a user logs out, the app-operation status when operation resumes, and the news file when its state is reset. Today nothing lists which keys belong to a file, so any code that clears or checks one must retype each key name and can miss one silently. I want each of these three groups to offer a fixed, read-only list of all its keys. Existing key values and file names must not change, because saved data depends on them.

The interface groups settings by area. Most nested groups pair a file-name constant, such as APP_OPERATION_STATUS, SCENE_ADK_ACCOUNT or SCENE_ADK_NEWS, with an inner State interface of String keys. Each key is a separate field. Nothing ties the keys of a State interface together as a set, so the only way to know which keys live in a file is to read the declarations. A clear-on-logout routine for SCENE_ADK_ACCOUNT has to name ACCOUNT_IS_LOGOUT, ACCOUNT_IS_CAN_CANCEL_LOGOUT and ACCOUNT_CANCEL_TIME itself. If a fourth account key is added later, that routine keeps compiling and quietly leaves the new entry behind.

I want the set to sit next to the keys it describes. I will give AppOperationState, AccountState and NewsState a List<String> member called ALL_KEYS. It is built from the existing constants, not from new literals, so it cannot drift from the key values. I chose these three groups because they are small, self-contained files whose contents are naturally reset together. OtherState is a large mixed store and SensorsDataState holds statistics state, so I leave both alone rather than invite a blanket wipe of them.

The obvious alternative is a bare String[] field. An interface field is public static final, but an array stays mutable, and any caller could overwrite an element for the whole process. Java 9's List.of would be neater, but this code probably targets Android, where Arrays.asList wrapped in Collections.unmodifiableList is the safe choice. That needs imports of java.util.Arrays, Collections and List, placed after the package line. I also considered deriving the keys by reflection over the interface fields. That would pick up ALL_KEYS itself, depend on field order the JVM does not promise, and be much harder to read than an explicit list.

Take AccountState as an example. Today there is no member that yields its keys. With the change, AccountState.ALL_KEYS yields the list "ACCOUNT_IS_LOGOUT", "ACCOUNT_IS_CAN_CANCEL_LOGOUT", "ACCOUNT_CANCEL_TIME" in that order. Calling add or set on it throws UnsupportedOperationException. For NewsState the list is "key_news_reward_progress_view_offset_x", "key_news_reward_progress_view_offset_y", "key_last_show_video_tab_time", "key_had_show_video_touch_guide".

The existing String constants keep their names and values, so code that reads them is unaffected. One subtle difference is that ALL_KEYS is not a compile-time constant. Reading it initialises the nested interface, and it cannot appear in a switch label or an annotation. The header comment currently says every interface member is a compile-time constant. Once a List member exists that is no longer true, so I will narrow that sentence to String members and describe the new lists there. The rest of the comment still holds: values identify saved entries, and equal values within one file collide.

The main edge case is maintenance. A key added to one of these State interfaces without being added to ALL_KEYS is exactly the silent gap this change is meant to close. So each list carries a comment saying it must gain every new key. A test should enforce that rule rather than rely on the comment.

For tests, I would pin down the following. Each list's size equals the number of String fields declared in its interface, which can be counted by reflection in the test only. Each list contains no duplicates, which also catches two keys accidentally sharing a value within one file. Each list is unmodifiable. One exact-order assertion per group, for example the three account values above, guards against someone editing a literal and moving saved data.

Nothing else in the file needs to change. No file name, key value or group is renamed. The StandardPermissions, Other, AdRecord, SensorsData and LaunchAd groups stay exactly as they are. Callers that want to clear a file can now loop over the list for that group and remove each key from the matching file.

@@ -1,13 +1,20 @@
 /*
  * Holds the string names under which settings are saved, grouped by area. Most nested groups pair
  * a file-name constant with an inner State interface of keys kept in that file; LaunchAd only
- * lists keys. Interface members are implicitly public static final, so each is a compile-time
- * constant, including RECORD_APP_INSTALL_TIME_KEY, which SDK_NAME concatenation makes
- * "scene_sdk_record_app_install_time". Saved data is found by the string value, not the constant
- * name. Changing a value makes entries saved earlier unreachable, and two keys with equal values
- * in one file would share one entry.
+ * lists keys. Interface members are implicitly public static final, so each String member is a
+ * compile-time constant, including RECORD_APP_INSTALL_TIME_KEY, which SDK_NAME concatenation
+ * makes "scene_sdk_record_app_install_time". The AppOperation, Account and News State interfaces
+ * also hold ALL_KEYS, a read-only list of that file's keys in declaration order, so a caller can
+ * clear or inspect a whole file without retyping key names; such a list is not a compile-time
+ * constant. Saved data is found by the string value, not the constant name. Changing a value
+ * makes entries saved earlier unreachable, and two keys with equal values in one file would share
+ * one entry.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SceneSdk相关全局key
@@ -63,6 +70,14 @@
              * Content half of that pair, saved in the same APP_OPERATION_STATUS file.
              */
             String APP_STOP_OPERATION_CONTENT = "APP_STOP_OPERATION_CONTENT";
+            /**
+             * Every key of the APP_OPERATION_STATUS file, in declaration order. The list is
+             * read-only and must gain each key added to this interface.
+             */
+            List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    APP_IS_OPERATION,
+                    APP_STOP_OPERATION_TITLE,
+                    APP_STOP_OPERATION_CONTENT));
         }
     }
 
@@ -240,6 +255,14 @@
             String ACCOUNT_IS_CAN_CANCEL_LOGOUT = "ACCOUNT_IS_CAN_CANCEL_LOGOUT";
             /** 取消操作时间 **/
             String ACCOUNT_CANCEL_TIME = "ACCOUNT_CANCEL_TIME";
+            /**
+             * Every key of the scene_adk_account file, in declaration order. The list is
+             * read-only and must gain each key added to this interface.
+             **/
+            List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    ACCOUNT_IS_LOGOUT,
+                    ACCOUNT_IS_CAN_CANCEL_LOGOUT,
+                    ACCOUNT_CANCEL_TIME));
         }
     }
 
@@ -265,6 +288,13 @@
             String KEY_LAST_SHOW_VIDEO_TAB_TIME = "key_last_show_video_tab_time";
             //是否已经展示过视频触摸引导
             String KEY_HAD_SHOW_VIDEO_TOUCH_GUIDE = "key_had_show_video_touch_guide";
+            //Every key of the scene_adk_news file, in declaration order; read-only, and it
+            //must gain each key added to this interface
+            List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    KEY_NEWS_REWARD_PROGRESS_VIEW_OFFSET_X,
+                    KEY_NEWS_REWARD_PROGRESS_VIEW_OFFSET_Y,
+                    KEY_LAST_SHOW_VIDEO_TAB_TIME,
+                    KEY_HAD_SHOW_VIDEO_TOUCH_GUIDE));
         }
     }
 
